The builder for priority items keeps a level and a fallback setting, but a caller can supply only a name and a priority. Every item it builds therefore has the default level and is never marked as a fallback. Let callers choose either or both when building an item. Code that chooses neither must get the same item as today.

PriorityItemBuilder holds four values and passes all of them to PriorityItem in build, yet its constructor accepts only name and priority. The other two, level and enabled, are private fields that get their initial values, Level.DEFAULT and false, and the builder offers no method to change them. They look like options but act as constants. Anyone who needs an item at another level, or one that AdItem should treat as a fallback, cannot get it from this builder.

I want two chainable setters on the builder, setLevel and setFallback, each storing its value and returning this. The fields are already there and mutable, with sensible defaults, so the class is clearly shaped for optional settings. The alternative is a longer constructor taking all four values, but that makes a caller who wants only one setting spell out the other, and a bare boolean at the end of an argument list reads badly. The existing two-argument constructor stays as it is, since name and priority are the values that have no default.

The name enabled gets in the way once the value can be set from outside. The comment on the builder says build passes it as the isFallback argument of AdItem, so a setter called setEnabled would suggest switching the item on or off. I name the setter after what the value does and rename the private field to fallback, so that field, setter and argument agree. That comment has to change as well, because it mentions enabled and describes the starting values but no way to change them.

With new PriorityItemBuilder("banner", 2.0f).build(), the present code passes 2.0, "banner", Level.DEFAULT and false, and the new code passes exactly the same four values. If the caller adds setFallback(true) before build, the last value becomes true while the level stays Level.DEFAULT; today no chain of calls can produce that. Setting only the level works the other way round and leaves fallback at false. The order of the two setters makes no difference, and calling one twice keeps the last value. A builder can also be used again after build: a later setter call affects only items built afterwards, because build hands over the current values each time. setLevel stores what it is given without checking it, and whether AdItem copes with a null level still has to be checked there, so I make no promise about that.

A test should pin down the untouched default case first, since existing callers probably depend on it. After that it should set each option alone and confirm that the other keeps its default, then set both in either order. One more case should build twice from the same builder with a setter call in between, and confirm that the first item keeps its earlier setting. How the test reads the level and the fallback mark back depends on what AdItem exposes, which I still need to check.

@@ -107,22 +107,43 @@
     }
 
     /**
-     * level starts at Level.DEFAULT and enabled at false; build passes enabled as the AdItem
-     * isFallback argument.
+     * Name and priority are required; level and fallback are optional. Unless set, level stays at
+     * Level.DEFAULT and fallback at false. build passes fallback as the AdItem isFallback
+     * argument.
      */
     public static class PriorityItemBuilder {
         private final String name;
         private final float priority;
         private Level level = Level.DEFAULT;
-        private boolean enabled = false;
+        private boolean fallback = false;
 
         public PriorityItemBuilder(String name, float priority) {
             this.name = name;
             this.priority = priority;
         }
 
+        /**
+         * Sets the level of the items built from now on, in place of Level.DEFAULT.
+         */
+        public PriorityItemBuilder setLevel(Level level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Sets whether the items built from now on are marked as fallback items.
+         */
+        public PriorityItemBuilder setFallback(boolean fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Builds an item from the current values. The builder can be used again afterwards; later
+         * setter calls do not affect items already built.
+         */
         public PriorityItem build() {
-            return new PriorityItem(priority, name, level, enabled);
+            return new PriorityItem(priority, name, level, fallback);
         }
     }
 }
